The emoticon toolbar only applies a selection to the buttons that exist at that moment. If a page set is selected before its button is added, the button appears unmarked and stays so until the next selection. In a row that scrolls sideways, the marked button can also sit out of sight, so paging through the emoticons leaves no visible sign of the current set.

A chosen set should stay chosen when its button arrives later, and its button should be brought into view, even if the toolbar has not been laid out yet. Later layouts must not undo the user's own scrolling.

The toolbar has one notion of selection, and it lives entirely in the views. `setToolBtnSelect` walks the children of `lyTool`, compares each tag with the given uuid and calls `setSelected` with the result. Once the loop ends, the uuid is forgotten. `addToolItemView` tags a new button and appends it, but it has nothing to compare the tag with, so the outcome depends on whether the buttons or the selection came first.

A small example shows the gap. Suppose the row holds only a button tagged "a", the caller selects "b", and then the set with uuid "b" is added. Today the loop sets "a" to unselected and finds nothing else, and the later button is never checked, so no button is marked. If the toolbar remembers "b", the new button matches as it is added and is selected straight away. Adding "b" first and selecting it afterwards gives the same marking as before.

The second gap is position. The present loop changes only the selected state and never moves anything. When the selection follows the pages, which is probably how the keyboards drive it, the marked button can end up past the edge of a scrolling row. Whether `lyTool` sits inside a `HorizontalScrollView` is decided by the layout resource, and that still has to be checked. I therefore want code that looks for such a scroller between the row and the toolbar and does nothing if there is none.

The framework's `requestRectangleOnScreen` would be shorter, but it passes the request on through every ancestor, including those outside this toolbar. A change of emoticon set has no business moving a surrounding container. Walking up from `lyTool` and stopping at `this` keeps the effect inside the widget. The same walk can sum the left offsets, which gives the button's position in the scroller's content without a second pass.

The movement should be the smallest that shows the button. Take a scroller 720 pixels wide without padding, at scroll position 0, with ten buttons of 120 pixels starting at 0. Selecting the eighth, which spans 840 to 960, leaves it invisible today. With the new arithmetic the right edge overshoots by 240, so the row moves to 240 and the button ends flush with the right side. Selecting the second button next, at 120, gives an offset of -120 and a scroll position of 120. A button already in view gives an offset of 0 and nothing moves. If a button is wider than the window, its left edge wins.

Timing is the delicate part. A button that has just been added has no position yet, and the toolbar may be selected before its first layout. Scrolling at that point would use stale numbers. So I keep a pending flag: if a layout has been requested, the work waits for `onLayout`, after `super.onLayout` has placed the children. In that case the row jumps to its place, while a selection on a settled toolbar scrolls smoothly. The flag is cleared by the first attempt, so an ordinary relayout later leaves the row where the user dragged it.

A null uuid must still clear every button, and it must also clear the remembered value, or a set added later would be marked by mistake. Storing the argument before the loop covers both. A uuid with no button yet finds nothing to show and drops the pending flag, but the uuid itself stays, and adding the matching button raises the flag again. If two buttons carry the same tag, both are still marked, and the first one is brought into view.

Callers need no change. The public signatures stay as they are, and the subclass in the program that overrides `getCommonItemToolBtn` and `initItemToolBtn` gets the new behaviour too, because the comparison happens in `addToolItemView` after the tag is set. The new fields and helpers can be private. The comment at the top of the file describes selection as a plain tag match, so it has to mention the memory and the scrolling as well.

Tests should pin down both orders of adding and selecting, and that a null selection keeps a later button unmarked. With a scrolling row of known widths, they should check the offsets for a button beyond the right edge, one beyond the left edge and one already visible. One more case should select before the first layout, lay the view out, scroll the row by hand, lay it out again and expect the manual position to survive.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed layout and appends one inflated button per page set to its ly_tool row, tagging
  * each button with the set's uuid. A click reports the set to the single toolbar listener.
- * setToolBtnSelect marks as selected the button whose tag equals a given uuid.
+ * setToolBtnSelect marks as selected the button whose tag equals a given uuid. The uuid is kept,
+ * so a matching button added later is marked too. If the row sits in a HorizontalScrollView, the
+ * selected button is scrolled into view, at the next layout when one is outstanding.
  */
 package com.zallero.findmee.chat.ui.keyboard.widget;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,10 @@
     protected int mBtnWidth;
     protected OnToolBarItemClickListener mItemClickListeners;
     protected LinearLayout lyTool;
+    // The uuid last given to setToolBtnSelect; null when nothing is selected.
+    private String mSelectedUuid;
+    // True while the selected button still has to be scrolled into view.
+    private boolean mRevealPending;
 
     public EmoticonsToolBarView(Context context) {
         this(context, null);
@@ -60,16 +67,60 @@
         initItemToolBtn(item, 0, pageSetEntity, null);
         // setToolBtnSelect matches against this tag.
         item.setTag(pageSetEntity.getUuid());
+        if (isSelectedBtn(item)) {
+            // The set was selected before its button existed.
+            item.setSelected(true);
+            mRevealPending = true;
+        }
         // Buttons appear in the order the sets are added.
         lyTool.addView(item);
     }
 
     public void setToolBtnSelect(String uuid) {
+        mSelectedUuid = uuid;
         for (int i = 0; i < lyTool.getChildCount(); i++) {
             View v = lyTool.getChildAt(i);
             // A null uuid clears the selection on every button.
-            v.setSelected(uuid != null && uuid.equals(v.getTag()));
+            v.setSelected(isSelectedBtn(v));
         }
+        mRevealPending = true;
+        // With a layout outstanding the positions are stale, so onLayout does the scrolling.
+        if (!isLayoutRequested()) revealSelectedBtn(true);
+    }
+
+    private boolean isSelectedBtn(View v) {
+        return mSelectedUuid != null && mSelectedUuid.equals(v.getTag());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealPending) revealSelectedBtn(false);
+    }
+
+    private void revealSelectedBtn(boolean smooth) {
+        mRevealPending = false;
+        View btn = null;
+        for (int i = 0; i < lyTool.getChildCount() && btn == null; i++) {
+            if (isSelectedBtn(lyTool.getChildAt(i))) btn = lyTool.getChildAt(i);
+        }
+        if (btn == null) return;
+        // Find the scroller around the row, summing the button's offset inside it on the way.
+        int left = btn.getLeft();
+        View parent = lyTool;
+        while (parent != this && !(parent instanceof HorizontalScrollView)) {
+            left += parent.getLeft();
+            parent = (View) parent.getParent();
+        }
+        if (parent == this) return;
+        HorizontalScrollView scroller = (HorizontalScrollView) parent;
+        int toLeft = left - scroller.getScrollX() - scroller.getPaddingLeft();
+        int toRight = left + btn.getWidth() - scroller.getScrollX() - scroller.getWidth() + scroller.getPaddingRight();
+        // The smallest move that shows the button; its left edge wins if it does not fit.
+        int dx = toLeft < 0 ? toLeft : Math.max(0, Math.min(toLeft, toRight));
+        if (dx == 0) return;
+        if (smooth) scroller.smoothScrollBy(dx, 0);
+        else scroller.scrollBy(dx, 0);
     }
 
     public void setOnToolBarItemClickListener(OnToolBarItemClickListener l) {
